The finished-picture screen falls over whenever it has no usable picture. If the "activity" extra is anything other than "gallery" or "selected_image", the path is empty, and Picasso throws while the screen is being created. A null path leaves the loading drawable spinning for good, and tapping share then crashes. Share also crashes, or hands over a link that cannot be opened, when the saved file has been deleted or sits outside the shared folders.

Without a picture the screen should stay up with nothing displayed and sharing disabled. Share failures should give a short message instead of a crash. Navigation and back behaviour must not change.

Right now onCreate picks `finalBitmapPath` from the `previous_activity` extra. For "gallery" it takes the gallery path if it is non-null and otherwise the finished path. For "selected_image" it takes the finished path. For any other value it sets the empty string. It then tries to build `url` and `uri` from that path, catching the URL exceptions, and hands the same path to Picasso with the loading placeholder. The existing comment only covers the URL side of the empty string: the constructor throws MalformedURLException, it gets caught, and `url` and `uri` stay null.

That comment misses the Picasso side. `Picasso.with(this).load(String)` treats null as "no image" and only shows the placeholder, but it rejects a blank path with IllegalArgumentException. So the else branch, which deliberately stores "", throws uncaught in onCreate. Take the extra "edited": the path becomes "", the URL attempt is swallowed, and then `load("")` throws and the activity never finishes creating. The program already builds this screen through Robolectric with more than one extra value, and probably at least one of them lands in that branch, so this path is reachable in practice.

The null case does not crash in onCreate, but it is still wrong. If `getFinishedPicturePath()` returns null, Picasso shows `R.drawable.loading` and never replaces it. The screen looks like it is still working on an image that does not exist. The share button stays live, and its click handler starts with `Uri.parse(finalBitmapPath)`, which throws NullPointerException on a null string.

Sharing has two more ways to fail even with a real path. The handler turns `path_uri.getPath()` into a File and passes it to `FileProvider.getUriForFile`. The comment right there says this throws IllegalArgumentException for a file outside the provider's configured paths, and nothing catches it, so the app crashes. The other case is a path that once pointed at a saved picture whose file is now gone. Take "selected_image" with a finished path of "file:///sdcard/Pictures/a.jpg" where a.jpg has been deleted. The provider probably still produces a content URI, since it only resolves the path. The send intent goes out, and the receiving app gets a stream it cannot open.

One idea is to let every branch keep its current value and wrap the Picasso call in a try/catch. That hides the symptom but leaves the screen in a misleading state with the share button still enabled. I prefer to decide once, right after the path is chosen, whether the screen has a usable picture, and let the image view, the share button and the share handler all follow that single answer. A boolean field `hasPicture` set in onCreate does this. It lives next to `finalBitmapPath` so the click listener can read it.

"Usable" needs a precise definition and should match what Picasso accepts, so I am adding a small helper `isUsablePath`. It returns true only for a non-null string whose trimmed length is above zero, which is the same blank test Picasso applies. I also use it for the gallery choice. Today that choice only checks `!= null`, so an empty gallery path would be picked over a perfectly good finished path and then fail. With the helper, a null or empty gallery path falls back to the finished path, which is what the comment above it already intends. The comment is reworded to say that.

I am keeping the empty string in the else branch rather than switching it to null. Nothing else in the file depends on the difference once `hasPicture` governs the rest. Keeping "" also keeps the URL block behaving exactly as its comment describes, with `url` and `uri` left null, so I leave that try block untouched. The comment above the empty string gains a sentence saying other callers store no picture for this screen, which is the actual reason the value is empty.

When `hasPicture` is false, the Picasso call is skipped and the view gets `setImageDrawable(null)`. I chose clearing over showing `R.drawable.loading` because a loading drawable that never resolves is exactly the misleading state described above. Clearing needs no new resource. When `hasPicture` is true, the Picasso chain runs exactly as it does today with the same placeholder, so the normal gallery and selected-image flows see no difference.

For the share button I disable it and dim it with `setAlpha(0.5f)` when there is no picture. An ImageButton's enabled state often has no visible effect on its own, so the dimming is there so the user is not tapping a button that silently does nothing. Inside the click handler I still return early if `hasPicture` is false. That costs nothing and keeps the handler correct if something later re-enables the button.

The handler then checks the file itself. It takes `getPath()` from the parsed URI, and if that is null or `new File(filePath).isFile()` is false, it shows a short Toast saying the picture could not be found and returns. The `getUriForFile` call moves into a try that catches IllegalArgumentException, prints the stack trace as the rest of this file does, and shows a Toast saying the picture cannot be shared. Toast needs a new import from android.widget, next to the existing ImageButton and ImageView imports. The provider comment gains a note that this case is now reported rather than crashing. The messages are plain literals, because I have no string resources for them and should not invent resource ids.

Here are the two examples under the new lines. With "edited", the path is "", `hasPicture` is false, the URL attempt is still swallowed, Picasso is not called, the image is cleared and share is disabled and dimmed. onCreate completes and back still just finishes the activity. With "selected_image" and the deleted a.jpg, the image view shows Picasso's normal behaviour for a missing file. Tapping share now shows "The picture could not be found." instead of sending a dead link. For a file outside the provider's paths, the user sees "The picture cannot be shared." instead of a crash.

Nothing in the navigation changes. The gallery and home handlers are untouched, onBackPressed keeps its three branches with the same extras and flags, and the IronSource calls stay where they are. The field names `finalBitmapPath`, `url`, `uri` and `previous_activity` keep their meaning, so existing tests that poke at them keep working. GalleryActivity still opens this screen the same way and still gets the same back behaviour.

A test should pin down several things. Creating the activity with an extra that is neither "gallery" nor "selected_image" must succeed, leave the share button disabled, and leave the image view without a drawable. With "gallery", an empty gallery path and a real finished path, `finalBitmapPath` must equal the finished path. With "selected_image" and a finished path to a file that does not exist, clicking share must start no activity and must show the not-found toast, which Robolectric's ShadowToast can confirm. The existing back-button tests should pass unchanged, which confirms the navigation is intact.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +37,12 @@
     boolean homeButtonPressed = false;
     boolean backButtonPressed = false;
     String finalBitmapPath;
+
+    /**
+     * True when finalBitmapPath is a non-empty path that can be displayed and shared. When false
+     * the image view stays empty and the share button is disabled.
+     */
+    boolean hasPicture = false;
     Global mGlobal;
     URL url;
     Uri uri;
@@ -68,9 +75,10 @@
 
         if (previous_activity.equals("gallery")){
 
-            // The gallery path is used when GalleryActivity has stored one. It stays null until an
-            // image has been tapped in the gallery, and then the finished path is used instead.
-            if (mGlobal.getGalleryPicturePath() != null) {
+            // The gallery path is used when GalleryActivity has stored a usable one. It stays null
+            // until an image has been tapped in the gallery, and while it is null or empty the
+            // finished path is used instead.
+            if (isUsablePath(mGlobal.getGalleryPicturePath())) {
 
                 finalBitmapPath = mGlobal.getGalleryPicturePath();
             } else {
@@ -81,10 +89,15 @@
             finalBitmapPath = mGlobal.getFinishedPicturePath();
         } else {
 
-            // An empty path makes the URL constructor throw MalformedURLException, which is caught
-            // below and leaves url and uri null.
+            // Other callers store no picture for this screen. An empty path makes the URL
+            // constructor throw MalformedURLException, which is caught below and leaves url and
+            // uri null.
             finalBitmapPath = "";
         }
+
+        // The finished path can be null or empty as well, so the screen decides once whether it
+        // has anything to show and share.
+        hasPicture = isUsablePath(finalBitmapPath);
 
         try {
             url = new URL(finalBitmapPath);
@@ -95,16 +108,26 @@
             e.printStackTrace();
         }
 
-        // Picasso decodes the image off the main thread and shows the loading drawable until the
-        // bitmap is ready.
-        Picasso.with(this)
-                .load(finalBitmapPath)
-                .placeholder(R.drawable.loading)
-                .into(image);
+        if (hasPicture) {
+            // Picasso decodes the image off the main thread and shows the loading drawable until
+            // the bitmap is ready.
+            Picasso.with(this)
+                    .load(finalBitmapPath)
+                    .placeholder(R.drawable.loading)
+                    .into(image);
+        } else {
+            // Picasso rejects an empty path with IllegalArgumentException, so nothing is loaded
+            // and the view is cleared instead of showing a loading drawable that never ends.
+            image.setImageDrawable(null);
+        }
 
         btnHome = (ImageButton) findViewById(R.id.done_home_btn);
         btnShare = (ImageButton) findViewById(R.id.done_share_btn);
         btnGallery = (ImageButton) findViewById(R.id.done_gallery_btn);
+
+        // Without a picture there is nothing to share, so the button is disabled and dimmed.
+        btnShare.setEnabled(hasPicture);
+        btnShare.setAlpha(hasPicture ? 1f : 0.5f);
 
         btnGallery.setOnClickListener(new View.OnClickListener() {
 
@@ -127,17 +150,39 @@
             @Override
             public void onClick(View arg0) {
 
+                // The button is disabled without a picture, but the check keeps this handler safe
+                // on its own.
+                if (!hasPicture) {
+                    return;
+                }
+
                 Uri path_uri = Uri.parse(finalBitmapPath);
+                String filePath = path_uri.getPath();
+
+                // The saved file may have been deleted or moved since the path was stored.
+                if (filePath == null || !new File(filePath).isFile()) {
+                    Toast.makeText(FinishedActivity.this, "The picture could not be found.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
 
-                File file = new File(path_uri.getPath());
+                File file = new File(filePath);
                 // The authority must match a provider declared as package name plus ".provider".
                 // getUriForFile throws IllegalArgumentException for a file outside that provider's
-                // configured paths.
-                Uri uri = FileProvider.getUriForFile(FinishedActivity.this,
-                        getApplicationContext().getPackageName() + ".provider", file);
+                // configured paths; that case is reported to the user instead of crashing.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(FinishedActivity.this,
+                            getApplicationContext().getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(FinishedActivity.this, "The picture cannot be shared.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 share.setDataAndType(uri, "image/*");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -209,4 +254,12 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    /**
+     * A path is usable when it is not null and not blank, which is also what Picasso requires
+     * before it accepts a path to load.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
